Every network scan uses one fixed request timeout, so code that scans a slow or heavily loaded network cannot allow devices more time. Let callers choose the timeout for later scans, rejecting values that are not positive. Scans with no chosen timeout must behave as today.

The request timeout already lives in an instance field, but that field is not really a setting. Each scan that gets as far as the real service assigns 1000000 to it, right after handing the latch to the listener. Whatever the field held before is lost, so nothing outside the class can influence how long a request may take. The field is probably read later, when the request message is built, so the value has to be in place before that and stay there.

The smallest sound fix is to give the field its value once, at construction, and stop overwriting it during the scan. A setter then becomes meaningful. I prefer this to an extra argument on commenceScanning: the scan action, the API command and the export and GUI jobs all call it with a name and a latch, and none of them needs to change. The default becomes a public constant so that a caller can put the usual value back without repeating the number.

With no call to the setter, a scan uses 1000000 now and still uses 1000000 afterwards. If a caller chooses 5000000, the present assignment would replace it with 1000000 at the next scan; with the assignment gone, 5000000 survives. A value of 0 or -1 makes no sense as a waiting time, so the setter throws IllegalArgumentException before touching the field, and the earlier timeout stays in force.

The instance is shared, so a chosen timeout applies to every later scan, whoever starts it, until it is set again. That deserves a sentence in the method's comment. The unit is not stated next to the number, so I describe the value as being in the same unit as the default instead of guessing. A test should pin down that the default is 1000000, that 0 and -1 are refused, and that a chosen value reaches the request on two scans in a row; it should restore the default afterwards.

@@ -31,7 +31,10 @@
 	private String dstEntityPrefix = "pss4000.net" + "::"; //$NON-NLS-1$
 	private String dstEntitySuffix = ".nmsn"; //$NON-NLS-1$
 	
-	private long requestTimeout;
+	/** The request timeout used unless another one is set */
+	public static final long DEFAULT_REQUEST_TIMEOUT = 1000000;
+	
+	private long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 	
 	/** The runtime device list */
 	private ArrayList<NetworkOnlineDeviceEntry> _runtimeDeviceList = new ArrayList<NetworkOnlineDeviceEntry>();
@@ -67,6 +70,19 @@
 			_instance = new ScanNetwork();
 		}
 		return _instance;
+	}
+
+	/**
+	 * Set the request timeout for all following scans. It stays in force until it is
+	 * set again, also for scans started by other users of this shared instance.
+	 * 
+	 * @param pRequestTimeout - the timeout, in the same unit as DEFAULT_REQUEST_TIMEOUT; must be positive
+	 */
+	public void setRequestTimeout(long pRequestTimeout) {
+		if (pRequestTimeout <= 0) {
+			throw new IllegalArgumentException("Invalid request timeout: " + pRequestTimeout); //$NON-NLS-1$
+		}
+		requestTimeout = pRequestTimeout;
 	}
 
 	/**
@@ -103,9 +119,6 @@
 		
 		// The listener counts this latch down when it receives a response with ID 1.
 		_scanNetworkListener.setLatch(pLatch);  
-		
-		// fixed request timeout
-		requestTimeout = 1000000;
 		
 		// Any service from a previous scan is released before a new one is obtained.
 		if( _snService != null) {
